The bean stores one numbered group, the five foreign key values of a characteristic value, in five unrelated private fields whose names are spelled three ways: ForeignKey1, FK2 and Fk4 style. Each field has its own hand-written get and set logic, so it is easy to wire an accessor to the wrong neighbour and hard to see that the five belong together. Keep the group in one place, with its read and write logic written once and the five accessor pairs laid out alike. Public accessor names, signatures and results must not change; the private fields may.

The bean carries five foreign key values for a characteristic value, numbered 1 to 5. They are one group, yet the class declares them as five separate String fields, and each has a getter and a setter touching only that field. Ten method bodies therefore repeat the same two ideas, read part n and store part n, with n buried in an identifier instead of being stated as a number.

The naming makes this worse. The first field is characteristicValueForeignKey1, the second, third and fifth use the FK spelling, and the fourth is characteristicValueFk4 with a lower-case k. Someone working on these accessors has to remember which spelling goes with which number. All five are Strings, so a getter that returned its neighbour's field by mistake would compile without complaint, and nothing in the class would show the slip.

The accessor names carry the same three spellings, but those are public and other code probably depends on them, perhaps through bean property lookup as well as direct calls. Harmonising them would be a breaking change for a purely cosmetic gain. So getCharacteristicValueFk4 keeps its odd k, and so does every other public name here. What I can tidy freely is what stands behind those names.

The simplest alternative is to rename the private fields to a single spelling. That cures the inconsistency but leaves five fields and ten separate bodies, and it makes the fourth field disagree with its own accessor name. I would rather remove the individual names altogether. If the values live in one String array, the public spelling occurs only in the accessor signatures, and inside the class a part is known by its number.

An array alone brings one awkwardness: indexes start at 0 while the accessors count from 1. Writing index 3 inside the Fk4 accessor would swap one easy mistake for another. So I put the access behind two small private methods, foreignKeyValue and storeForeignKeyValue, which take the number exactly as it appears in the accessor name. The subtraction of one then happens inside that pair only, and each accessor can be checked at a glance by comparing its digit with its argument.

Take setCharacteristicValueFk4("ACCT") on a fresh bean. At present it assigns the characteristicValueFk4 field, and getCharacteristicValueFk4 then returns "ACCT" while getCharacteristicValueFK5 returns null. With the array, the setter passes 4 and "ACCT" to storeForeignKeyValue, which writes index 3; the getter passes 4, reads index 3 and returns the same "ACCT". The FK5 getter reads index 4, which nobody has written, and still returns null.

Null and unset values need the same care. Today an unset field is null, and passing null to a setter puts it back to null. A new String array starts with null in every entry, so an untouched part still reads as null, and storing null overwrites whatever was there. For example, calling setCharacteristicValueFK2("A") and then setCharacteristicValueFK2(null) ends with the getter returning null both before and after this work. No trimming or length handling enters the path, and the very reference passed in is the one handed back.

The bounds are safe by construction. The array has five entries, the only callers of the two private methods are the accessors, and they pass the literals 1 to 5, so the indexes run from 0 to 4. I add no range check, because no outside value can reach the number parameter. A wrong literal introduced later would either show up in a round-trip test or fail at once with an index exception, which is clearer than silently using the wrong field.

The array is private and final, and no accessor hands it out. Each instance creates its own, so two beans cannot share foreign key values by accident. The cost is one small extra object per bean, which I accept for a holder of this kind. Making it final only fixes the reference; the entries stay as mutable as the fields were, which the setters need.

One thing still has to be checked: whether anything reads or fills this bean by private field name through reflection, such as a mapper or serializer configured for field access. Such code would no longer find characteristicValueFK2 and its siblings. The full set of getters and setters suggests that property access is the intended route, so this is probably not a concern, but a search for field-based mapping is worth doing first. Code that goes through the accessors sees no difference.

The class comment says that each object field stays null until set. Once the array exists that is no longer literally true, since the array itself is never null and only its entries are. I reword the sentence to speak of object values and add that the five foreign key values are kept together. While I am at the fourth and fifth setters, whose signatures have a stray space before the parenthesis and none before the brace, I bring them into the same layout as the first three, so the pairs really do read alike.

A test should pin the mapping rather than the storage. On a new bean all five getters should return null. Then it should set five distinct strings, say "k1" to "k5", and expect each getter to return the one matching its number; distinct values matter, because equal ones would hide a crossed number. A last case should set one part to null and confirm that the other four keep their values. Those assertions hold for the present fields as well, so the test can be written first and used as a guard throughout.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean with the same columns as the entity, plus a POJO composite id and a version
- * number. Unlike the DTO it sets no defaults and applies no size handling. Each object field stays
- * null until set, and every setter stores its argument unchanged.
+ * number. Unlike the DTO it sets no defaults and applies no size handling. Each object value stays
+ * null until set, and every setter stores its argument unchanged. The five foreign key values are
+ * kept together in one array, which their accessors address by number.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -19,11 +20,10 @@
 	private Bool shouldUseAsDefault;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
-	private String characteristicValueForeignKey1;
-	private String characteristicValueFK2;
-	private String characteristicValueFK3;
-	private String characteristicValueFk4;
-	private String characteristicValueFK5;
+	/**
+	 * Foreign key values 1 to 5 in order, with value 1 at index 0; each entry is null until set.
+	 */
+	private final String[] foreignKeyValues = new String[5];
 	/**
 	 * Public, unlike the other fields, so it can be read and written without the accessors; it
 	 * starts at 0.
@@ -83,44 +83,62 @@
 	}
 	
 	public String getCharacteristicValueForeignKey1() {
-		return this.characteristicValueForeignKey1;
+		return this.foreignKeyValue(1);
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1= value;
+		this.storeForeignKeyValue(1, value);
 	}
 
 	public String getCharacteristicValueFK2() {
-		return this.characteristicValueFK2;
+		return this.foreignKeyValue(2);
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2= value;
+		this.storeForeignKeyValue(2, value);
 	}
 
 	public String getCharacteristicValueFK3() {
-		return this.characteristicValueFK3;
+		return this.foreignKeyValue(3);
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3= value;
+		this.storeForeignKeyValue(3, value);
 	}
 
 	
 	public String getCharacteristicValueFk4() {
-		return this.characteristicValueFk4;
+		return this.foreignKeyValue(4);
 	}
-	
-	public void setCharacteristicValueFk4 (String value){
-		this.characteristicValueFk4 =value;
+
+	public void setCharacteristicValueFk4(String value) {
+		this.storeForeignKeyValue(4, value);
 	}
 
 	public String getCharacteristicValueFK5() {
-		return this.characteristicValueFK5;
+		return this.foreignKeyValue(5);
 	}
-	
-	public void setCharacteristicValueFK5 (String value){
-		this.characteristicValueFK5 =value;
+
+	public void setCharacteristicValueFK5(String value) {
+		this.storeForeignKeyValue(5, value);
+	}
+
+	/**
+	 * Reads one foreign key value; null if it has not been set.
+	 *
+	 * @param number 1 to 5, as in the accessor names
+	 */
+	private String foreignKeyValue(int number) {
+		return this.foreignKeyValues[number - 1];
+	}
+
+	/**
+	 * Stores one foreign key value as given, null included.
+	 *
+	 * @param number 1 to 5, as in the accessor names
+	 */
+	private void storeForeignKeyValue(int number, String value) {
+		this.foreignKeyValues[number - 1] = value;
 	}
 	
 	public long getVersion() {
